In the request-enrichment flow, one bad piece of data can wipe out all the other IDs. If the unified ID response has a single `ufids` element that is not an object, the whole response is dropped: nothing is decoded, tracked, sent or saved, even for valid elements around it. On the RenlaRix side, if one requested key fails (for example a stored entry with no envelope), every key after it is silently skipped. A failure while sending also stops the merged map from being saved. Each ID should succeed or fail on its own, so one malformed entry costs only itself.

The enrichment flow has three points where one bad entry does more damage than it should. All three have the same cause: a single try/catch covers a whole loop or a whole sequence, when it should cover one unit of work.

The first point is the `ufids` loop in `buildIdMap`. It calls `ufidsArray.getJSONObject(index)` for every element. If an element is a string, a number or JSON null, that call throws a `JSONException`. The exception leaves the loop and reaches the outer catch, which only logs "error in map building". The comment above the call admits this: entries added earlier stay in memory, but nothing is decoded, sent or saved. Elements after the bad one are never read at all. So a response with two good sources and one stray scalar ends up with nothing persisted and nothing passed to the network for this fetch.

The second point is `addIdsToRenlaRix`. It loops over the requested keys inside one try block, and its comment says an exception on one key skips the keys after it. A key can throw for a few reasons. `getString("envelope")` throws when the envelope is missing. The `(JSONObject)` cast throws when the stored value is not an object, which probably happens only with saved data written in some other shape, since fresh entries are checked for src, envelope and expiry before they are stored. A null key in the runtime array makes the switch throw. In each case the first failing key silently disables every key listed after it for RenlaRix.

The third point is the end of `buildIdMap`, where `sendEnrichmentIdToNetworks()` and `saveEnrichmentIds()` run one after the other inside the outer try. Nothing in `sendEnrichmentIdToNetworks` catches errors around the loop over networks. If the runtime map is probably null, or a network key is null, the exception skips `saveEnrichmentIds()`, and the merged map built from a successful fetch is never written to local storage.

For the loop, I want a non-object element to be skipped the same way an element without src, envelope or expiry is already skipped. `optJSONObject(index)` fits well: it returns null instead of throwing for anything that is not a JSONObject, including JSON null. I check for null, log the index, and continue. The surrounding style uses `has` checks and quiet skips, not exceptions, so this matches. I considered wrapping the loop body in a try/catch. That would also catch real programming errors and hide them behind a generic message, while the only expected failure here is the element type, which can be tested directly.

For RenlaRix, I move the switch into a private helper, `addIdToRenlaRix(String id)`, which handles one key and declares `JSONException`. The loop in `addIdsToRenlaRix` calls it inside its own try/catch and logs each failure through `Analytics.logException`, which is already used here. The outer try and the empty-list early return stay, so a null array still ends in a logged exception and does not propagate, exactly as now. I chose a helper over an inline try around the switch because the switch would then sit five levels deep. Keeping one key per method also makes the per-key contract easy to read. The switch body is copied unchanged: the same hosts, the same checks, and the id5 branch still requires `universal_uid` on the decoded object.

For the send and save sequence, I wrap only the `sendEnrichmentIdToNetworks()` call in a try/catch that logs through Analytics, and call `saveEnrichmentIds()` after it unconditionally. I keep the order as it is. Decoding still runs before both, as the existing comment requires, and sending still comes before saving. The only difference is that a send failure no longer stops the save. I decided not to put the guard inside `sendEnrichmentIdToNetworks` itself, because that method is public and may have other callers who expect today's behaviour. Guarding at the call site only changes what `buildIdMap` does.

Here is a first example. Assume nothing is saved locally and the response's `ufids` is an array of three items: an object with src "LiveRamp", envelope "A" and expiry 1; then the string "oops"; then an object with src "LiveIntent", envelope "B" and expiry 2. Today, lr is put into `enrichmentIds` and then index 1 throws. The outer catch logs it, li is never read, the fetch counter is never tracked, and nothing is sent or saved. With the new lines, index 1 is logged and skipped, and both lr and li are stored. The counter label becomes "true@false@false@true". RenlaRix receives both envelopes if the runtimes name them, and the map is saved.

A second example: the mf runtime asks for lr, ep and li, in that order. The loaded map has an lr entry without an envelope, plus valid ep and li entries. Today the lr lookup throws, and ep and li never reach RenlaRix. With the new lines, the lr failure is logged once, and `pubcid.org` and `liveintent.com` are still set.

There are a few edge cases. An element that is JSON null in the array was a thrown exception before and is now a skip, which is what I want. A key that is not one of lr, id5, ep or li still falls through the switch and does nothing. Logging changes a little: `addIdsToRenlaRix` can now report one Analytics exception per failing key instead of at most one per call. I think that is more useful, not noise, because each report names a distinct missing ID. The "error in map building" log now fires less often, because the element-type failure no longer reaches it.

Some things stay the same on purpose. The stored format is the same map of key to object, with id5 in decoded form. Which entries get merged and which keys they map to does not change, and neither does the ordering of decode, track, send and save. `getIdKey`, `sendEnrichmentIdToNetworks` and `getIsRequestEnrichmentFeatureEnabled` keep their signatures. The two comments that describe the old skip-everything behaviour are no longer true, so I rewrite them to describe the per-element and per-key handling.

Tests should cover three things. First, a `ufids` array mixing objects with a string and a null still stores the valid sources. Second, a requested key that fails, such as an lr entry without an envelope placed before valid ep and li entries, does not stop the later keys from being passed to the targeting API. Third, an exception raised while sending still leaves the merged map written under the `request_enrichment` preference. A regression check should also confirm that a fully valid response produces the same map, counter label and saved string as before.

@@ -49,49 +49,64 @@
     private void addIdsToRenlaRix(String[] renlaRixEIDs) {
         Log.d("DTC2", "mediation log: requestEnrichment: Setting EIDs for RenlaRix");
         try {
-            // An empty list does nothing. An exception on one key, such as a missing envelope,
-            // skips the keys after it.
+            // An empty list does nothing.
             if (renlaRixEIDs.length == 0) {
                 return;
             }
             for (String id : renlaRixEIDs) {
-                switch (id) {
-                    case "lr": // liveramp
-                        if (enrichmentIds.has("lr")) {
-                            JSONObject lrObject = (JSONObject) enrichmentIds.get("lr");
-                            Log.d("DTC2", "mediation log: requestEnrichment: adding LiveRamp id for RenlaRix");
-                            RenlaRixTargetingData.setExtendedUserId("liveramp.com", lrObject.getString("envelope"));
-                        }
-                        break;
-                    case "id5": // id5
-                        if (enrichmentIds.has("id5")) {
-                            JSONObject id5Object = (JSONObject) enrichmentIds.get("id5");
-                            // The id5 entry is read in its decoded form, so it is only sent when
-                            // that object has universal_uid.
-                            if (id5Object.has("universal_uid")) {
-                                Log.d("DTC2", "mediation log: requestEnrichment: adding ID5 id for RenlaRix");
-                                RenlaRixTargetingData.setExtendedUserId("id5-sync.com", id5Object.getString("universal_uid"));
-                            }
-                        }
-                        break;
-                    case "ep": // pubCid
-                        if (enrichmentIds.has("ep")) {
-                            JSONObject epObject = (JSONObject) enrichmentIds.get("ep");
-                            Log.d("DTC2", "mediation log: requestEnrichment: adding ELIPSON id for RenlaRix");
-                            RenlaRixTargetingData.setExtendedUserId("pubcid.org", epObject.getString("envelope"));
-                        }
-                        break;
-                    case "li": // live intent
-                        if (enrichmentIds.has("li")) {
-                            JSONObject liObject = ((JSONObject) enrichmentIds.get("li"));
-                            Log.d("DTC2", "mediation log: requestEnrichment: adding Live Intent id for RenlaRix");
-                            RenlaRixTargetingData.setExtendedUserId("liveintent.com", liObject.getString("envelope"));
-                        }
-                        break;
+                // Each key is tried on its own. An exception on one key, such as a missing
+                // envelope, is logged and the keys after it are still added.
+                try {
+                    addIdToRenlaRix(id);
+                } catch (Exception e) {
+                    Analytics.logException(e);
                 }
             }
         } catch (Exception e) {
             Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Adds a single Enrichment ID to RenlaRix when it is present in enrichmentIds.
+     *
+     * @param id the EID key, one of lr, id5, ep or li. Other keys are ignored.
+     * @throws JSONException if the stored entry lacks the field that is sent.
+     */
+    private void addIdToRenlaRix(String id) throws JSONException {
+        switch (id) {
+            case "lr": // liveramp
+                if (enrichmentIds.has("lr")) {
+                    JSONObject lrObject = (JSONObject) enrichmentIds.get("lr");
+                    Log.d("DTC2", "mediation log: requestEnrichment: adding LiveRamp id for RenlaRix");
+                    RenlaRixTargetingData.setExtendedUserId("liveramp.com", lrObject.getString("envelope"));
+                }
+                break;
+            case "id5": // id5
+                if (enrichmentIds.has("id5")) {
+                    JSONObject id5Object = (JSONObject) enrichmentIds.get("id5");
+                    // The id5 entry is read in its decoded form, so it is only sent when
+                    // that object has universal_uid.
+                    if (id5Object.has("universal_uid")) {
+                        Log.d("DTC2", "mediation log: requestEnrichment: adding ID5 id for RenlaRix");
+                        RenlaRixTargetingData.setExtendedUserId("id5-sync.com", id5Object.getString("universal_uid"));
+                    }
+                }
+                break;
+            case "ep": // pubCid
+                if (enrichmentIds.has("ep")) {
+                    JSONObject epObject = (JSONObject) enrichmentIds.get("ep");
+                    Log.d("DTC2", "mediation log: requestEnrichment: adding ELIPSON id for RenlaRix");
+                    RenlaRixTargetingData.setExtendedUserId("pubcid.org", epObject.getString("envelope"));
+                }
+                break;
+            case "li": // live intent
+                if (enrichmentIds.has("li")) {
+                    JSONObject liObject = ((JSONObject) enrichmentIds.get("li"));
+                    Log.d("DTC2", "mediation log: requestEnrichment: adding Live Intent id for RenlaRix");
+                    RenlaRixTargetingData.setExtendedUserId("liveintent.com", liObject.getString("envelope"));
+                }
+                break;
         }
     }
 
@@ -134,9 +149,13 @@
             Log.d("DTC2", "mediation log: requestEnrichment: response returned from inmobi: " + ufidsArray);
 
             for(int index = 0; index < ufidsArray.length(); index++) {
-                // A non-object element throws into the outer catch. Entries already added stay in
-                // memory, but nothing is decoded, sent or saved.
-                JSONObject currentObj = ufidsArray.getJSONObject(index);
+                // A non-object element, JSON null included, is skipped, so the elements before
+                // and after it are still merged, decoded, sent and saved.
+                JSONObject currentObj = ufidsArray.optJSONObject(index);
+                if (currentObj == null) {
+                    Log.d("DTC2", "mediation log: requestEnrichment: skipping non-object ufids element at index " + index);
+                    continue;
+                }
 
                 // An element missing any of src, envelope or expiry is skipped, and so is one
                 // whose src maps to no key.
@@ -157,7 +176,12 @@
             // The label lists key presence in the order lr, ep, id5, li, for example
             // "true@false@true@false".
             Track.trackCounter("ad_tracking_id", "request_enrichment", "fetch", "new",(enrichmentIds.has("lr") + "@" + enrichmentIds.has("ep") + "@" + enrichmentIds.has("id5") + "@" + enrichmentIds.has("li")), "", "", "", "");
-            sendEnrichmentIdToNetworks();
+            // A failure while sending is logged on its own, so the merged map is still saved.
+            try {
+                sendEnrichmentIdToNetworks();
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
             saveEnrichmentIds();
         } catch(Exception e) {
             Log.d("DTC2", "mediation log: requestEnrichment: error in map building: " + e);
